On the role selection page, the toolbar close button logs a user with no active role out to the login page, but the system back key gets no such treatment and leaves the login info in place. Pressing back should leave the page exactly as the close button does, both right after login and while switching roles, so that a half-finished login never lingers.

The page has two exits, and only one of them is aware of the login state. The callback given to `initClose` checks `appViewModel.companyBean.value`. When it is null, the callback sets `appViewModel.loginInfo.value` to null and calls `AppUtils.relaunchApp()`; otherwise it calls `finish()`. That decision lives entirely inside the toolbar lambda, so the system back key cannot reach it. Back presumably falls through to the default activity behaviour, which just ends the page. The base class still has to be checked for back handling of its own, though it is unlikely to know about this page's role rule.

Take a user who has just logged in, with `loginInfo` filled and `companyBean` null. The close button clears `loginInfo` and relaunches the app. With the back key, `loginInfo` stays filled although no role was chosen. `LoginActivity` opens this page with a plain `startActivity`, so back probably uncovers that screen while the shared view model still holds the abandoned login. After the change, the same key press sets `loginInfo` to null and relaunches. For a user who already has a role and is only switching, `companyBean` is not null, so both exits end in `finish()` and the active role is untouched.

I move the decision into one private function, `leaveChoosePage`, and call it from both the toolbar callback and a back callback. Copying the condition into a second lambda would also work, but the two exits could then drift apart again. For the back key I prefer `onBackPressedDispatcher.addCallback` over overriding `onBackPressed`. The callback is tied to the activity's lifecycle, needs no manual cleanup, and sits right beside the toolbar setup it mirrors. Its extension function comes from the same `androidx.activity` package as the `viewModels` import, so only one more import is needed.

I leave the callback enabled all the time instead of only when no role is active. The function reads `companyBean` at the moment of the key press, so it cannot act on a value captured earlier, and the switching case still finishes the page. Registering it before the `loginInfo` check that follows means that it is in place whatever that check decides. The popup library probably consumes back itself while a dialog is open, in which case the key still dismisses the dialog first; that is worth trying by hand.

A test should pin down both states for both exits. With `companyBean` null, pressing back must leave `loginInfo` null and trigger a relaunch, and the close button must do the same. With `companyBean` set, back must finish the activity and leave both `companyBean` and `loginInfo` unchanged. The toolbar results are the same as today, because the condition and the calls move over as they are; only the back key with no active role behaves differently for the user.

@@ -11,6 +11,7 @@
 package com.melvetia.xiaozhuxiong.login.ui
 
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -105,15 +106,12 @@
         //动态计算标题宽度
         mDatabind.selTitle.tvWidth(0.8f)
 
-        // Closing with no active role clears the login info and relaunches the app, which the
-        // comment says returns to the login page. While switching, it only finishes this page.
+        // The toolbar close button and the system back key leave the page in the same way.
         mDatabind.includeToolbar.initClose("") {
-            if (appViewModel.companyBean.value == null) {//非切换角色
-                appViewModel.loginInfo.value = null//返回登录页面
-                AppUtils.relaunchApp()
-            } else {
-                finish()
-            }
+            leaveChoosePage()
+        }
+        onBackPressedDispatcher.addCallback(this) {
+            leaveChoosePage()
         }
 
 
@@ -147,6 +145,20 @@
                 selectPosition = it.commparnyList.indexOf(this)
                 identityAdapter.click(selectPosition)
             }
+        }
+    }
+
+    /**
+     * Leaves the page, for both the toolbar close button and the system back key. With no active
+     * role the login info is cleared and the app is relaunched, which returns to the login page.
+     * While switching roles, only this page is finished and the active role stays as it is.
+     */
+    private fun leaveChoosePage() {
+        if (appViewModel.companyBean.value == null) {//非切换角色
+            appViewModel.loginInfo.value = null//返回登录页面
+            AppUtils.relaunchApp()
+        } else {
+            finish()
         }
     }
 
